When `highlightParts` enlarges, colours and bolds the pieces of a text, it puts the styling in the wrong place if a piece repeats or also occurs inside earlier text. The first matching spot is styled again, and the piece itself stays plain. A title with such a piece is therefore only partly highlighted.

Every non-empty piece between separators should be highlighted exactly where it stands, including repeated ones. Separators should not be styled, and texts whose pieces are already found at the right place should look as they do today. The signature and the null result must not change.

`highlightParts` compiles a pattern from `StringLookup.lookup`, splits `content` with it, and then sets three spans on each non-empty part. `Pattern.split` returns only the text of the parts, so the position of each part is lost at that point. The loop tries to recover it with `content.indexOf(part)`, which always searches from index 0. That gives the first place where the same characters occur, and this is not necessarily the place the part was cut from. The existing comment even speaks of the first occurrence, so the code does what it says, but the result is wrong for the reader of the text.

Two kinds of input go wrong. If two parts are equal, both get the same start index, so the first one receives all three spans twice and the second receives none. If a later part is a substring of something earlier, its spans land inside that earlier text. The earlier text can also be a separator match, in which case characters that should stay plain are styled. `VipPurchaseActivity` passes `goodsInfo.gtitle` with 17 as the size, and a title may well repeat a number or a word, so I consider both cases realistic.

The examples need a separator, so I use a comma purely for illustration. The real pattern comes from the lookup, and the fix must not depend on what it is. For "5 days,5" the parts are "5 days" and "5". Today the first part gets the range 0 to 6, and the second gets 0 to 1, because `indexOf("5")` finds the digit at the beginning. The last character stays plain. With the new code the second part gets 7 to 8. For "VIP,VIP" both parts currently get 0 to 3, whereas the new code gives 0 to 3 and 4 to 7.

The smallest repair would be to keep the split and pass a moving start position to `indexOf`. That fixes equal parts, but it is still a text search: after one part ends, the search runs across the separator, and a pattern that matches ordinary characters could contain the next part's text. The regex engine already knows where each match begins and ends, so I prefer to take the positions from it and not guess them afterwards. A `Matcher` on the same pattern provides this directly.

I therefore add a private helper, `partBounds`, which walks the matches and records a start and end index for each piece: from the end of the previous match to the start of the next one, and finally from the last match to `content.length`. The end index is exclusive, which is also what `setSpan` expects. The loop destructures each pair into `startIndex` and `endIndex`, and all three `setSpan` calls must use `endIndex`, because there is no `part` string left to take a length from.

Empty pieces need care. `split` drops trailing empty strings, while the helper returns them, for example 2 to 2 for "A,". It also returns an empty pair for a leading or doubled separator. None of these may reach `setSpan`, so the `isNotEmpty` check becomes `startIndex < endIndex`, which skips the same cases. If the pattern does not match at all, the helper returns one pair covering the whole text, just as `split` returns the whole input. An empty `content` gives 0 to 0 and sets no span.

The spans themselves stay as they are: the same `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StyleSpan`, with the same exclusive flag. Where each part's first occurrence is already its own position, the ranges come out the same as before. A null `content` still reaches `return null`. The comment above the loop has to change, because it would otherwise keep promising the first occurrence only.

A test should read the spans back from the returned builder and check their start and end indices, since the plain text is identical in both versions. It should cover a repeated part, a part contained in an earlier one, separators at both ends, and a text without any separator. It probably needs an Android runtime or Robolectric for the span classes, and a separator that it obtains from the same lookup.

@@ -52,19 +52,20 @@
         typeface: Int,
     ): SpannableStringBuilder? {
         content?.run {
-            val parts = StringLookup.lookup("", "").let {
+            val separator = StringLookup.lookup("", "").let {
                 Pattern.compile(it)
-            }.split(content)
+            }
+            val bounds = partBounds(separator, content)
 
             return SpannableStringBuilder(content).apply {
-                // Resize, color and bold the first occurrence of every non-empty part
-                parts.forEach { part ->
-                    if (part.isNotEmpty()) {
-                        val startIndex = content.indexOf(part)
+                // Resize, color and bold every non-empty part at its own position,
+                // even if the same text also occurs earlier in the content
+                bounds.forEach { (startIndex, endIndex) ->
+                    if (startIndex < endIndex) {
                         setSpan(
                             AbsoluteSizeSpan(spToPxInt(typeface)),
                             startIndex,
-                            startIndex + part.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
                         )
@@ -73,14 +74,14 @@
                                 context.resources.getColor(AppResources.ColorIds.highlight)
                             ),
                             startIndex,
-                            startIndex + part.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
                         )
                         setSpan(
                             StyleSpan(Typeface.BOLD),
                             startIndex,
-                            startIndex + part.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
@@ -91,4 +92,21 @@
         return null
     }
 
+    /**
+     * Start (inclusive) and end (exclusive) index of every part of the content
+     * that lies between separator matches. A part is empty where two matches
+     * touch, or where the content begins or ends with a match.
+     */
+    private fun partBounds(separator: Pattern, content: String): List<Pair<Int, Int>> {
+        val bounds = mutableListOf<Pair<Int, Int>>()
+        val matcher = separator.matcher(content)
+        var partStart = 0
+        while (matcher.find()) {
+            bounds.add(partStart to matcher.start())
+            partStart = matcher.end()
+        }
+        bounds.add(partStart to content.length)
+        return bounds
+    }
+
 }
